The directions for opening the date picker pack two dates, the initial values and an optional selection into a Bundle, but nothing turns such a Bundle back into typed values. Whoever receives it has to repeat the key strings and casts by hand, and a mistyped key only shows up as a null.

Please add a `fromBundle` function, callable on the class itself, that takes a Bundle and returns the directions. A missing or null required argument should fail with an IllegalArgumentException naming the key; the selection stays optional. The Bundle's keys and contents must not change.

getArguments is a one-way street. It writes each value under a string literal, choosing putParcelable or putSerializable by looking at the declared type, and hands back the Bundle. Anyone who wants the values out again must know the four strings, know which getter matches the type, and add the cast. The strings exist only as literals inside the put calls, so there is nothing to refer to, and a reader that misspells one gets null rather than an error that mentions the key.

The natural place for the reverse operation is next to the writer, because this class is what decides the key names and which value is allowed to be null. I put it in a companion object as fromBundle, so that it is called on the class and returns a full instance. A separate holder type for the received arguments is another possibility, but it would carry the same four values under a second name without adding anything.

With a reader and a writer in one class, leaving the literals in place would mean every key is spelled in three spots: two put calls and one read. I therefore move the four strings into private constants and use them on both sides. Their values stay exactly selectedDateFrom, selectedDateTo, datePickerInitValues and datePickerUserSelection, which matters because the picker screen probably reads those strings itself. The type checks and the choice between the two put methods stay as they are.

For reading, I use the Bundle's untyped get followed by a cast instead of mirroring the Parcelable and Serializable branches. The writer picks its put method from the type, but get returns the stored object either way, so one expression covers both. If one of the model types later switches from Serializable to Parcelable, the reader keeps working. The method is marked deprecated on newer Android SDK levels, so I suppress that warning on the two functions involved; the typed replacements need a minimum API level that I would have to check first.

A Bundle that has been through a parcel unpacks its contents lazily, and app-defined Parcelable classes then need the app's class loader. fromBundle sets the class loader on the Bundle before the first read. That does touch the object passed in, though not its entries, and it is harmless for a Bundle that has never left memory. In that in-memory case the returned directions hold the very same Calendar objects that were packed, so changing one of them is seen by both; copying would be a separate decision, and getArguments does not copy either.

Take dates of 1 March and 5 March, some initial values and a null selection. Today getArguments gives a Bundle with the selection key holding null, and the receiver has to pull out each entry alone. With the new function, passing that Bundle to fromBundle gives directions with the same two dates, the same initial values and a null selection. An absent selection key gives null as well, which fits the last branch of the writer, where a type that is neither Parcelable nor Serializable stores nothing.

Now take a Bundle that lacks selectedDateTo. A hand-written read returns null there, and the failure surfaces wherever that null is first used. fromBundle instead throws an IllegalArgumentException with the text Required argument "selectedDateTo" is missing or null. An empty Bundle names selectedDateFrom, since that is read first. A value of the wrong type under a known key fails with a ClassCastException from the cast, which I leave alone because it already says what went wrong.

Tests should pin the round trip with and without a selection, the exception for each of the three required keys both when absent and when stored as null, and the four literal key strings in the output of getArguments, so that renaming a constant's value cannot slip through. A round trip through a real parcel is worth having too, since only that exercises the class loader. QuaviNorFragment builds the directions with four positional arguments, and that call keeps compiling and yields the same Bundle as before.

@@ -4,7 +4,8 @@
  * argument's type at runtime and stores it with putParcelable or putSerializable under a fixed
  * key. A required argument whose type is neither Parcelable nor Serializable throws
  * UnsupportedOperationException. For the nullable selection the key is simply left out in that
- * case.
+ * case. fromBundle is the reverse: it reads the same keys back into typed directions and throws
+ * IllegalArgumentException when a required argument is missing or null.
  */
 package quavinor
 
@@ -39,34 +40,64 @@
         // java.util.Calendar implements Serializable but not Parcelable, so both date keys are
         // stored through putSerializable.
         if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putParcelable("selectedDateFrom", this.selectedDateFrom as Parcelable)
+            result.putParcelable(KEY_SELECTED_DATE_FROM, this.selectedDateFrom as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putSerializable("selectedDateFrom", this.selectedDateFrom as Serializable)
+            result.putSerializable(KEY_SELECTED_DATE_FROM, this.selectedDateFrom as Serializable)
         } else {
             throw UnsupportedOperationException(Calendar::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putParcelable("selectedDateTo", this.selectedDateTo as Parcelable)
+            result.putParcelable(KEY_SELECTED_DATE_TO, this.selectedDateTo as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putSerializable("selectedDateTo", this.selectedDateTo as Serializable)
+            result.putSerializable(KEY_SELECTED_DATE_TO, this.selectedDateTo as Serializable)
         } else {
             throw UnsupportedOperationException(Calendar::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-            result.putParcelable("datePickerInitValues", this.datePickerInitValues as Parcelable)
+            result.putParcelable(KEY_INIT_VALUES, this.datePickerInitValues as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-            result.putSerializable("datePickerInitValues", this.datePickerInitValues as Serializable)
+            result.putSerializable(KEY_INIT_VALUES, this.datePickerInitValues as Serializable)
         } else {
             throw UnsupportedOperationException(DatePickerInitValues::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // This check has no throwing else branch, unlike the ones above. A null selection is
         // stored under its key as a null value.
         if (Parcelable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
-            result.putParcelable("datePickerUserSelection", this.datePickerUserSelection as Parcelable?)
+            result.putParcelable(KEY_USER_SELECTION, this.datePickerUserSelection as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
-            result.putSerializable("datePickerUserSelection", this.datePickerUserSelection as Serializable?)
+            result.putSerializable(KEY_USER_SELECTION, this.datePickerUserSelection as Serializable?)
         }
         return result
     }
 
+    companion object {
+
+        private const val KEY_SELECTED_DATE_FROM = "selectedDateFrom"
+        private const val KEY_SELECTED_DATE_TO = "selectedDateTo"
+        private const val KEY_INIT_VALUES = "datePickerInitValues"
+        private const val KEY_USER_SELECTION = "datePickerUserSelection"
+
+        /**
+         * Rebuilds the directions from a [bundle] filled by [getArguments]. Only the user
+         * selection may be absent or null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionQuaviNorFragmentToDatePickerBottomFragment {
+            // A Bundle that was parcelled needs the app's class loader to unpack the model classes.
+            bundle.classLoader = ActionQuaviNorFragmentToDatePickerBottomFragment::class.java.classLoader
+            return ActionQuaviNorFragmentToDatePickerBottomFragment(
+                requireArgument(bundle, KEY_SELECTED_DATE_FROM) as Calendar,
+                requireArgument(bundle, KEY_SELECTED_DATE_TO) as Calendar,
+                requireArgument(bundle, KEY_INIT_VALUES) as DatePickerInitValues,
+                bundle.get(KEY_USER_SELECTION) as DatePickerUserSelection?
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requireArgument(bundle: Bundle, key: String): Any {
+            return bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+        }
+    }
+
 }
